When a key is missing from the messages bundle, the matching field in Messages gets the NLS missing-message notice, and that notice ends up as a column heading in the tuning reports. The notice is long, shows the internal bundle name, and some headings are split onto two rows, which makes it worse. This happens whenever the bundle lags behind a new or renamed field, or the bundle cannot be found at all. A missing key should give a short, readable heading built from the field name. Every value that does come from the bundle must stay exactly as it is.

Messages is a plain NLS holder. Its static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and NLS fills every public static non-final String field from the bundle whose base name is the class name. The field comment states what happens when a key is absent: NLS stores a missing-message notice instead of leaving the field null. Nothing after that call looks at the result, so the notice is what callers receive. Callers use these fields directly as report headings. For example, the OWNER column returns TuningReportsUtil.getTitleOnTwoRows(Messages.SCLU_EnumStatistics_OWNER), and other columns return fields such as Messages.SCLU_EnumTableColumnInfo_10 as they are.

A key can go missing easily. The class header says that adding or renaming a field needs the same change in the bundle. There are well over a hundred fields across four prefixes. If the bundle is not found at all, every heading becomes a notice. The notice NLS writes has the form "NLS missing message: <field> in: <bundle>". For SCLU_EnumStatistics_OWNER that is "NLS missing message: SCLU_EnumStatistics_OWNER in: com.lanronia.sqltuner.reporting.util.Messages". That string is then probably split over two rows as a heading. I treat this as a defect in how the holder loads its values, not in the callers.

The fix belongs right after initializeMessages, in the same static initializer. Callers only read fields once class initialization has finished, so they never see the intermediate notice. I walk the declared fields and keep only those that are public, static, non-final and of type String. This is the same set NLS fills, so the private BUNDLE_NAME and any new private constants are skipped. For each field I compare its value with the exact notice text built from its own name and BUNDLE_NAME. Only an exact match is replaced. A translated value that merely starts with similar words, or any value that came from the bundle, stays untouched.

I considered other approaches. One is a second lookup through java.util.ResourceBundle to ask containsKey. That would find the properties file through another loader path than NLS uses, and inside OSGi it could disagree with NLS about which file it found. Another is a hand-written default for each field, which would mean a second table of over a hundred strings to keep in step. Comparing against the notice relies only on what NLS already wrote into the field. The one thing that has to be checked is that the notice format matches the NLS version on the classpath.

The fallback text comes from the field name. A small private array lists the four group prefixes: TuningMetricsReportUtil_, SCLU_EnumStatistics_, SCLU_EnumTableModification_ and SCLU_EnumTableColumnInfo_. The prefix is stripped and the underscores in the rest become spaces. So SCLU_EnumStatistics_LAST_ANALYZED falls back to "LAST ANALYZED" and SCLU_EnumTableModification_IN_ROW_DATA_PAGE_COUNT to "IN ROW DATA PAGE COUNT". A purely numbered suffix, as in TuningMetricsReportUtil_5 or SCLU_EnumTableColumnInfo_10, carries no words, so the full field name is used instead. A field whose name matches no prefix also falls back to its full name. None of the prefixes is a prefix of another, so the order of the array does not matter.

The array must exist before the static block runs. Static initializers run in textual order, so I declare it next to BUNDLE_NAME at the top of the class. The reflective set on a public field of this same class cannot fail with IllegalAccessException in practice. If it somehow did, keeping the notice is the honest outcome, so the catch leaves the field alone. The field comment currently says that NLS stores a notice and stops there. I reword it to say the notice is then replaced, so it stays true.

Here are two examples. With SCLU_EnumStatistics_OWNER missing from the bundle, the OWNER heading today is the long notice above. After the change it is "OWNER", which getTitleOnTwoRows then handles as any short title. With SCLU_EnumTableColumnInfo_10 missing, today's value is the notice naming that key and the bundle. Afterwards it is "SCLU_EnumTableColumnInfo_10". With SCLU_EnumStatistics_OWNER present in the bundle, its value is exactly the bundle text, before and after.

Tests should cover three things. Every field backed by a real key keeps its bundle value. A key removed from a test bundle gives the word fallback for a named field and the full field name for a numbered one. No field is ever left holding text that starts with the NLS notice. The field names, their types and their public non-final modifiers stay as they are, so every existing reference keeps compiling. Callers need no change.

@@ -7,6 +7,9 @@
  */
 package com.lanronia.sqltuner.reporting.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -22,11 +25,17 @@
 	private static final String BUNDLE_NAME = Messages.class
 			.getName();
 	/**
+	 * Group prefixes dropped from a field name to build the fallback text for a missing key.
+	 */
+	private static final String[] GROUP_PREFIXES = { "TuningMetricsReportUtil_", //$NON-NLS-1$
+			"SCLU_EnumStatistics_", "SCLU_EnumTableModification_", //$NON-NLS-1$ //$NON-NLS-2$
+			"SCLU_EnumTableColumnInfo_" }; //$NON-NLS-1$
+	/**
 	 * These fields must stay public, static and non-final, because NLS writes them by reflection
 	 * and could not assign a final field. Reading any of them from another class first triggers
 	 * class initialization, so the static initializer has always run and the values are loaded by
-	 * then. For a field with no matching key, NLS stores a missing-message notice instead of
-	 * leaving it null.
+	 * then. For a field with no matching key, NLS stores a missing-message notice, which the
+	 * static initializer then replaces with readable text built from the field name.
 	 */
 	public static String TuningMetricsReportUtil_0;
 	public static String TuningMetricsReportUtil_1;
@@ -191,6 +200,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace the notices NLS leaves for keys missing from the bundle
+		replaceMissingMessages();
 	}
 
 	/**
@@ -199,4 +210,41 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Swaps each missing-message notice written by NLS for the fallback text of its field, leaving
+	 * every value that came from the bundle untouched.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			String notice = "NLS missing message: " + name + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				if (notice.equals(field.get(null))) {
+					field.set(null, fallbackFor(name));
+				}
+			} catch (IllegalAccessException e) {
+				// keep the notice if the field cannot be written
+			}
+		}
+	}
+
+	/**
+	 * Drops the group prefix and turns underscores into spaces, so SCLU_EnumStatistics_LAST_ANALYZED
+	 * gives "LAST ANALYZED"; a purely numbered key falls back to the full field name.
+	 */
+	private static String fallbackFor(String name) {
+		for (String prefix : GROUP_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				String suffix = name.substring(prefix.length());
+				return suffix.matches("\\d+") ? name : suffix.replace('_', ' '); //$NON-NLS-1$
+			}
+		}
+		return name;
+	}
 }
